`getFieldValue` can answer for the wrong field. Once an object has done its lookup, pointing `data` or `target` at another field is ignored and the old field's value comes back. Resetting `isRefresh` does not help when the new name does not exist, and a call made before `target` is set makes every later call fail. The result should always match the current name and class, and a nearer field that cannot be opened must not be replaced by a superclass's field. Failures should say which field and class were involved, and an object of the wrong class should be reported with the function's own message.

`getFieldValue` takes its inputs from the fields of the object: `data` is the field name, `target` is the class to search, `source` caches the resolved `Field`, and `isRefresh` records that the lookup has run. The flag says only that some lookup happened. It does not say which name or class that lookup was for, and most of the trouble follows from that.

Suppose `Child` declares `label` with the value "a", and its superclass `Parent` declares `count` with the value 1. With `target` set to `Child` and `data` set to "count", the first call on a `Child` object walks up to `Parent`, stores the `Field` and returns 1. If the caller then sets `data` to "label" and calls again, `isRefresh` is already true, so the walk is skipped and the answer is 1 again. With the new lines the name no longer matches the remembered one, the lookup runs again, and the result is "a".

Setting `isRefresh` back to false by hand looks like the way out, but it works only when the new name exists. With `data` set to "missing", the present loop finds nothing and never touches `source`, so the `Field` for `count` is still there and the call returns 1 for a field that does not exist. The existing comment relies on a null left in `source`, which holds only for the first lookup on an object. I therefore store the outcome of every completed walk in `source`, including null, so this case ends in a `NoSuchFieldException`.

The third case is a call that comes too early. If `target` is still null, the loop body never runs, yet `isRefresh` becomes true and the call throws. Setting `target` to `Child` afterwards changes nothing, because the object believes it has already searched. A missing name, or one that is not a String, has the same effect: the cast fails inside the `try`, the broad catch swallows the failure at every level, and the miss is recorded. An incomplete request is not a finished lookup, so the new code throws the same exception type but records nothing, and the next call with both values set resolves normally.

My fix is to remember the class and the name that the cached result belongs to, in two private fields, and to compare them with `target` and `data` on every call. The class is compared by identity and the name by equality. Repeated reads of one field still cost a single walk. A completed miss is remembered in the same way, so asking again for an absent field throws without searching the hierarchy a second time.

I considered dropping the cache and walking on every call. That would be correct and shorter, but the present code goes out of its way to search only once, even after a miss, and I have no reason to take that away. Turning `data` and `target` into properties whose setters clear the flag is worse. They are `@JvmField` fields, so Java code can access them directly, and other roles store unrelated things in them, such as a `NewsLoadRequest` or a `SimpleAdItem`. A custom setter would break the field access and would mix the lookup into roles that have nothing to do with it.

One existing arrangement needs care. A caller can put a `Field` into `source` and set `isRefresh` to true itself, and today that `Field` is simply used. The comparison therefore counts a result as outdated only when `getFieldValue` has resolved something on this object before. Without an earlier lookup, the supplied `Field` is still trusted. An object in the Markwon role also behaves as it does now: its flag is true and its `source` is a buffer type, so calling `getFieldValue` on it still fails with a `ClassCastException`.

The catch around the walk is too broad in another way. It covers the line that sets `isAccessible`, so if the nearest class declares the field but refuses to open it, the loop moves on to the superclass. If that class has a field of the same name, the caller gets the value of the hidden field with no sign that anything went wrong. I catch only `NoSuchFieldException` around `getDeclaredField`, since that alone means "keep climbing". A refusal to open the field becomes an `IllegalAccessException`, which the function already declares, with the original exception as its cause. Nothing is cached in that case, so a later call tries again.

The catch around `field.get(obj)` has the opposite fault, because it waits for an exception that does not come. Reflection reports an object of the wrong class with `IllegalArgumentException`, not `ClassCastException`, so the "unable to cast object" message is never used. I catch the type that is really thrown and rethrow the same type, keeping that text, adding the declaring class and passing the original as the cause. Code that catches `IllegalArgumentException` is unaffected. A null object for an instance field still produces the `NullPointerException` it produces now.

Callers can notice a few other differences. `NoSuchFieldException` has no message today and will name the requested field and the class. If a caller clears `target` or `data` after a successful lookup, the next call throws where it used to return the old field's value. I think that is right, because the result must match what is currently asked for. Putting the same values back makes the cached `Field` usable again, since the incomplete request leaves it alone. A `SecurityException` from `getDeclaredField` itself would now reach the caller, though I do not expect Android to throw one there.

On locking, the nested `synchronized(this)` blocks take the same monitor twice, so one of them is enough. The check, the walk and the read all stay under it, which keeps `source` and the remembered pair consistent with each other. The lock cannot cover a caller's plain assignments to `data` and `target`. Two threads that point the shared object at different fields still have to coordinate, and I would rather state that in the documentation of `getInstance` than suggest the object handles it.

The comments have to follow the behaviour. The descriptions of `data`, `source`, `isRefresh` and `target` should say that the name and class may change between calls and that the cached `Field` belongs to one particular pair. The comment at the top of the file promises a `ClassCastException` for any mismatched setup, which is already untrue for a missing field name or class here, so it gains that exception.

The rest of the program should not be affected. The search overlay code uses `getOverlayState()` for the overlay window, the page controller and the open flag, and the ad manager creates its own listener with the empty constructor. None of that involves the lookup. The new private fields stay null on those objects, and the signature and declared exceptions of `getFieldValue` do not change.

Tests can use the small `Parent` and `Child` pair. They should pin down that switching `data` from "count" to "label" gives 1 and then "a", that switching `target` is honoured too, and that "missing" throws both with and without a reset of `isRefresh`. A call made before `target` is set should throw, and the same call should return 1 once it is set. A preset `Field` with the flag true should be read as it is, and an object of an unrelated class should give an `IllegalArgumentException` whose message starts with "unable to cast object".

@@ -3,7 +3,8 @@
  * unrelated roles, chosen only by what the caller stores in them: a news-load callback for a
  * NewsListFragment, a Markwon builder configuration, a cached reflective field lookup, and a
  * Columbus native-ad listener that retries or delivers merged ads. Each method casts the fields to
- * the types its role expects, so a mismatched setup shows up as a ClassCastException. The
+ * the types its role expects, so a mismatched setup shows up as a ClassCastException, except that
+ * getFieldValue reports a missing class or field name as a NoSuchFieldException. The
  * companion keeps a shared instance created on first use with isRefresh false, and a separate
  * object that holds only search-overlay state.
  */
@@ -37,32 +38,43 @@
 class MergedListener : LoadNewsCompleteListener, AdManagerListener {
 
     /**
-     * Holds the plugin list for build, the field name String for getFieldValue, a NewsLoadRequest
-     * or null for news callbacks, or the NativeAdManager for ad callbacks.
+     * Holds the plugin list for build, the field name String for getFieldValue (which may change
+     * between calls), a NewsLoadRequest or null for news callbacks, or the NativeAdManager for ad
+     * callbacks.
      */
     @JvmField
     var data: Any? = null
 
     /**
-     * Holds the buffer type for build, the Field cached by getFieldValue, the Context used for the
-     * shopping toast, or the NativeColumbusAdManager for ad callbacks.
+     * Holds the buffer type for build, the Field that getFieldValue cached for one class and name
+     * (null when that lookup found nothing), the Context used for the shopping toast, or the
+     * NativeColumbusAdManager for ad callbacks.
      */
     @JvmField
     var source: Any? = null
 
     /**
-     * Means refresh for news loads, fallback to raw input for build, field already resolved for
-     * getFieldValue, and retry allowed for ad callbacks.
+     * Means refresh for news loads, fallback to raw input for build, and retry allowed for ad
+     * callbacks. For getFieldValue it means that source already holds the outcome of a lookup;
+     * a caller may also set it together with a Field of its own in source.
      */
     @JvmField
     var isRefresh: Boolean = false
 
     /**
      * The NewsListFragment, Context, Class to search, or SimpleAdItem that the current role acts
-     * on.
+     * on. The Class to search may change between calls of getFieldValue.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The class and field name that getFieldValue last searched for, whether or not the field was
+     * found. Both stay null until a lookup has completed.
+     */
+    private var resolvedClass: Class<*>? = null
+
+    private var resolvedName: String? = null
 
     /**
      * The search overlay's shared state, through getOverlayState(): whether the overlay is open, its window, its
@@ -166,40 +178,80 @@
             .build()
     }
 
-    // Resolves the named field on the class or one of its superclasses once, then reads it
+    /**
+     * Reads from obj the field named by data, as declared by the Class in target or its nearest
+     * superclass. The lookup runs once for each class and name, and again when either changes.
+     */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun getFieldValue(obj: Any?): Any? {
         synchronized(this) {
-            synchronized(this) {
-                // isRefresh false means the lookup has not run yet. It is set true even when no
-                // class declares the field, so the walk is not repeated and later calls throw
-                // NoSuchFieldException from the null left in source.
-                if (!isRefresh) {
-                    var cls = target as Class<*>?
-                    while (cls != null) {
-                        try {
-                            // getDeclaredField finds private fields but only on that exact class,
-                            // which is why the loop walks up the superclasses.
-                            val declaredField = cls.getDeclaredField(data as String)
-                            declaredField.isAccessible = true
-                            source = declaredField
-                        } catch (e: Exception) {
-                            cls = cls.superclass
-                            continue
-                        }
-                        break
-                    }
-                    isRefresh = true
-                }
-            }
-            val field = source as Field? ?: throw NoSuchFieldException()
+            if (!isRefresh || isLookupOutdated()) {
+                resolveField()
+            }
+            val field = source as Field? ?: throw fieldNotFound()
             try {
                 return field.get(obj)
-            } catch (e: ClassCastException) {
-                throw IllegalArgumentException("unable to cast object")
-            }
-        }
-    }
+            } catch (e: IllegalArgumentException) {
+                // Field.get reports an object of the wrong class this way, not with a
+                // ClassCastException.
+                throw IllegalArgumentException(
+                    "unable to cast object to ${field.declaringClass.name}", e
+                )
+            }
+        }
+    }
+
+    // Without an earlier lookup there is nothing to compare, so a Field that the caller stored in
+    // source itself is trusted.
+    private fun isLookupOutdated(): Boolean =
+        resolvedClass != null && (target !== resolvedClass || data != resolvedName)
+
+    // Stores the outcome in source even when no class declares the field, so the walk is not
+    // repeated for that name and no Field from an earlier lookup is left behind.
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    private fun resolveField() {
+        val searchClass = target as Class<*>?
+        val fieldName = data as? String
+        // An incomplete request is not a finished lookup: nothing is recorded, so a later call
+        // with both values set still searches.
+        if (searchClass == null || fieldName == null) {
+            throw fieldNotFound()
+        }
+        source = findDeclaredField(searchClass, fieldName)
+        resolvedClass = searchClass
+        resolvedName = fieldName
+        isRefresh = true
+    }
+
+    @Throws(IllegalAccessException::class)
+    private fun findDeclaredField(searchClass: Class<*>, fieldName: String): Field? {
+        var cls: Class<*>? = searchClass
+        while (cls != null) {
+            // getDeclaredField finds private fields but only on that exact class, which is why the
+            // loop walks up the superclasses.
+            val declaredField = try {
+                cls.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                cls = cls.superclass
+                continue
+            }
+            try {
+                declaredField.isAccessible = true
+            } catch (e: RuntimeException) {
+                // Going on would return a superclass field that this one hides.
+                val error = IllegalAccessException(
+                    "cannot open field $fieldName of ${declaredField.declaringClass.name}"
+                )
+                error.initCause(e)
+                throw error
+            }
+            return declaredField
+        }
+        return null
+    }
+
+    private fun fieldNotFound(): NoSuchFieldException =
+        NoSuchFieldException("no field named $data in $target or its superclasses")
 
     /**
      * Works only when data is the list from the Context constructor, and plugins added after build
@@ -304,7 +356,9 @@
 
         /**
          * Creates the shared instance on the first call with isRefresh false, which getFieldValue
-         * reads as a lookup that has not run.
+         * reads as a lookup that has not run. Its data and target may be pointed at another field
+         * later without resetting isRefresh. getFieldValue locks only its own work, so threads
+         * that set these fields to different values must coordinate among themselves.
          */
         @JvmStatic
         fun getInstance(): MergedListener? {
